Saving the settings form fails whenever the silence gate has changed in storage since the form was loaded, even if the user never touched the silence settings. Someone who only switches the theme loses the save over a value they did not edit. A save that leaves both the silence gate and its calibration histogram as they were loaded should go through and keep whatever is stored for those two now, including a newer histogram. If the user did edit either of them, a gate that has changed meanwhile must still block the save exactly as today.

The guard in `persist` compares the stored silence gate with `submittedSilenceRaw`, the raw value the form was loaded with, and throws an `IOException` carrying `R.string.silence_settings_changed` when they differ. The comparison never asks whether the submission actually changes the gate. It has to be that strict at present, because the editor always stages `PrefKey.SILENCE_GATE` and `SILENCE_CALIBRATION_HISTOGRAM` from the submitted snapshot. Without the guard, an untouched form would write its older copy over a newer gate.

So the refusal comes from unconditional staging, and the two have to change together. If I only relax the guard, a theme change silently reverts a gate that was set elsewhere. If I only stop staging, the save is still refused for a conflict that no longer exists. One boolean, `silenceEdited`, therefore drives both: when it is false, neither silence key is staged and the guard does not apply. When it is true, both keys are staged and the guard works as it does now.

For the gate, I compare `submittedSnapshot.silenceGate` with `submittedSilenceRaw` rather than with `previous.silenceGate`. The guard already uses `submittedSilenceRaw` as its reference, so "edited" and "conflicting" are measured from the same value. It also makes the conflict-free case easy to reason about: if the submitted gate equals the loaded gate and the stored gate equals it too, staging the gate would only rewrite the same string. The histogram has no such loaded copy in the submission, so there I compare with `previous.silenceHistogram`. This relies on `previous` being the snapshot the form started from, which is probably so, since the neighbouring code already compares retention values against it.

Suppose the form loads with gate "A", something else then stores "B", and the user changes only the theme. The submission carries "A" as both its gate and its loaded raw value. Today "B" differs from "A", so the `IOException` is thrown and the theme is not saved. With the new condition, `silenceEdited` is false provided the histogram is also unchanged, the guard is passed, and the theme is committed while "B" stays stored. If the user had instead changed the gate to "C", `silenceEdited` is true, "B" still differs from "A", and the save is refused just as before.

The histogram needs its own thought. It is probably produced by the same calibration that sets the gate, so I treat the two as one unit: editing either stages both and brings the guard back. Staging only the edited one could pair a fresh histogram with a gate from a different calibration. There is one further visible effect. With the gate still at "A", a loaded histogram "h1" and a stored histogram "h2", an untouched form writes "h1" back today. Under the new rule it leaves "h2" alone, which is what a user who did not touch these settings expects.

I considered merging the stored gate into the snapshot before staging, but the editor is built before the silence gate lock is taken, so a value read at that point could be outdated by the time of the commit. Leaving the keys out of the editor avoids that race entirely, because nothing is written for them. A null gate or histogram needs no special handling: Kotlin's `!=` compares nulls safely, and `putString` with null still clears the key when the user has edited the silence settings.

The rollback after a failed commit probably still captures prior values for both silence keys. That should be harmless, since it would put back what was stored just before the commit, but it is worth checking that the histogram is written elsewhere only under the same lock. The comments also need attention: the one above the editor says every setting is staged, and the one on `SettingsPersistedConfiguration` says any difference refuses the save. Neither would remain true.

Tests should pin down four cases: an untouched form with a changed stored gate saves and keeps the stored gate, an edited gate with a changed stored gate is refused, an edited histogram with a changed stored gate is refused, and an edited gate without a conflict writes both keys. A fifth should confirm that an untouched form preserves a newer stored histogram.

@@ -69,7 +69,10 @@
      * Returns the output format that was committed, or null after posting an error message when
      * the save did not go through. A null format, source, channel mode or route in the submission
      * fails at once with IllegalArgumentException, before anything is written. previous is
-     * compared with the submission to decide which cached state must be reset.
+     * compared with the submission to decide which cached state must be reset and whether the
+     * silence histogram was edited. A submission that leaves both the silence gate and the
+     * histogram as loaded keeps their stored values, even when the gate changed in between. One
+     * that edits either of them is refused if the stored gate is no longer the loaded one.
      */
     suspend fun persist(
         previous: SettingsSnapshot,
@@ -123,7 +126,16 @@
                     RetentionMode.LOOPING ->
                         oneShotRetentionTimeToWrite > previous.oneShotRetentionTime
                 }
-        // Stages every setting in one editor without committing. The output format is added only
+        // True when the form changes the silence gate or its calibration histogram. The gate is
+        // compared with the raw value it was loaded with, the same value the conflict check below
+        // uses. The two belong together, so editing one of them counts as editing both. For
+        // example, a form loaded with gate A that still submits A and the same histogram gives
+        // false, whatever gate is stored by now.
+        val silenceEdited =
+            submittedSnapshot.silenceGate != submittedSilenceRaw ||
+                submittedSnapshot.silenceHistogram != previous.silenceHistogram
+        // Stages the settings in one editor without committing. The silence keys are left out
+        // when the form did not edit them. The output format is added only
         // inside the commit step, after the format checks, so nothing staged here reaches storage
         // unless that step calls commit().
         val settingsEditor = preferences.edit()
@@ -140,8 +152,17 @@
             .putInt(PrefKey.FLAC_COMPRESSION_LEVEL, submittedSnapshot.flacCompression)
             .putBoolean(PrefKey.QUICK_SAVE_ENABLED, submittedSnapshot.quickSaveEnabled)
             .putInt(PrefKey.QUICK_SAVE_SECONDS, submittedSnapshot.quickSaveSeconds)
-            .putString(PrefKey.SILENCE_GATE, submittedSnapshot.silenceGate)
-            .putString("SILENCE_CALIBRATION_HISTOGRAM", submittedSnapshot.silenceHistogram)
+            .also { editor ->
+                // Unedited silence settings are not staged, so a newer stored gate or histogram
+                // survives this save.
+                if (silenceEdited) {
+                    editor.putString(PrefKey.SILENCE_GATE, submittedSnapshot.silenceGate)
+                    editor.putString(
+                        "SILENCE_CALIBRATION_HISTOGRAM",
+                        submittedSnapshot.silenceHistogram
+                    )
+                }
+            }
             .putInt(PrefKey.PCM_SAMPLE_FORMAT, sampleFormat.storageCode)
             .putInt(PrefKey.AUDIO_SOURCE, sourceToWrite.storageCode)
             .putInt(PrefKey.CHANNEL_MODE, channelMode.storageCode)
@@ -176,7 +197,11 @@
                     withRetentionPersistenceLock {
                         val written = synchronized(SilenceGatePreferences.lock) {
                             // Refuse to overwrite a silence gate that changed since the form was loaded.
-                            if (SilenceGatePreferences.read(context).raw != submittedSilenceRaw) {
+                            // A form that did not edit the silence settings overwrites nothing here,
+                            // so it has no conflict to report.
+                            if (silenceEdited &&
+                                SilenceGatePreferences.read(context).raw != submittedSilenceRaw
+                            ) {
                                 // Throwing here aborts before any key is written, so a gate edited
                                 // elsewhere since loading is not overwritten by this form's older
                                 // copy.
@@ -376,8 +401,9 @@
 
 /**
  * Pairs a settings snapshot with the raw silence gate value read at the same time. persist
- * compares the stored gate against the submission's copy of that value and refuses to save if they
- * differ.
+ * compares the stored gate against the submission's copy of that value and refuses to save edited
+ * silence settings if they differ. A submission without silence edits is saved regardless and
+ * leaves the stored gate alone.
  */
 internal data class SettingsPersistedConfiguration(
     val originalSilenceRaw: String?,
